The data panel copies every Waveform measurement into its text fields once, when the panel is built, and never looks at the Waveform again. After a new measurement the reference and delta cells keep showing the old numbers unless some other code rewrites all eighteen fields by hand, and printing reads those same fields, so a printout can carry stale values too. The panel should be able to re-read its Waveform on request, and also to switch to a different Waveform, so the display and printouts follow the current data. Labels, layout and the initial display should not change.

Today the constructor builds nine rows of read-only TextFields. Each row has a reference cell and a delta cell, and each cell is created as new TextField( String.valueOf( wave.something ) ). The header comment says this plainly: every cell is a copy taken once, so later changes to the Waveform fields show only if other code sets the public text fields. The javadoc on the private wave field agrees, calling it read only in the constructor. The panel keeps a reference to the Waveform but never reads it again.

That gap matters beyond the screen. The print code draws each cell with dataPanel.timeRefText.getText(), dataPanel.gainDeltaText.getText() and so on, one row per 30 points from y 90 to y 330. Whatever text sits in the fields is what gets printed. So if the Waveform's numbers move on, both the display and the printout lag until someone rewrites all eighteen fields with setText. Every caller that wants fresh values has to repeat the same eighteen String.valueOf calls and keep them in step with the panel's field list.

The panel already owns the mapping from Waveform fields to text fields. The constructor is the only place that spells it out. So I want a method on the panel that repeats that mapping on demand. I will call it refresh. It re-reads this.wave and pushes every reference and delta value into its cell. I also want a second entry point, setWaveform, for code that replaces the Waveform object instead of mutating it. It stores the new reference in the wave field and then calls refresh. The wave field stays private, and nothing about the public fields changes, so the constructor call from the setup code and every getText in the print code still compile and behave as before.

I could also have the constructor create empty TextFields and then call refresh at its end, so the formatting lives in one place. I am not doing that now. It would touch all eighteen construction lines spread over the whole constructor. The initial text is already right, and refresh uses the identical String.valueOf conversion, so the two paths cannot disagree about formatting. I will keep the constructor as it is and add the new behaviour after it.

Another option the code suggests is to keep leaving this to callers, since the fields are public precisely so they can be rewritten. But that puts knowledge of which Waveform field feeds which TextField outside the panel, in every caller. A single method on the panel keeps that knowledge next to the layout that defines it.

For the update itself I am adding a small private helper, showValue, that takes a TextField and the new text. It calls setText only when the text differs from what getText returns. An AWT TextField already skips the peer update when setText is given the unchanged string, so the check mainly saves the call. A refresh that usually changes only a few cells then skips the setText calls on the rest. For the caller the result is the same either way: afterwards each field's getText equals String.valueOf of the matching Waveform value.

The labels are left alone. Captions like "Time of Flight" and "Negative Threshold" and the two headers are fixed text that does not depend on the Waveform, so refresh touches only the eighteen value fields. Positions, sizes and editability are untouched too: setBounds and setEditable( false ) run only in the constructor and nothing in refresh affects them.

An example with values: suppose wave.timeRef holds 12.5 when the panel is built. Under the present lines timeRefText shows "12.5". If the measurement code later sets wave.timeRef to 13.0, the cell still shows "12.5", and a print draws "12.5" at 350, 90. Under the new lines, after refresh the cell shows String.valueOf of the new value, "13.0" if the field is floating point. The print then draws that. If nothing changed, showValue sees equal strings and leaves the field alone.

A second example: a caller builds a fresh Waveform whose gainDelta is 3 and whose other values differ too, and passes it to setWaveform. The wave field now points at the new object, and all eighteen cells are rewritten from it. gainDeltaText shows "3", and later refresh calls read from the new object, not the old one. Today there is no way at all to retarget the panel short of building a new DataPanel and swapping it into the frame.

There are a few edge cases. If a caller has put its own text into one of the value fields with setText, refresh overwrites it with the Waveform value. That is the point of the method, and I will say so in the comment on the public fields so nobody is surprised. setWaveform does not add a null check. The constructor already dereferences wave directly, and I keep the same behaviour: a null Waveform fails in refresh with a NullPointerException rather than being silently ignored. Threading follows the rest of the program. These are plain AWT calls and probably run from the same code that builds the panel or handles its events, so I add no synchronisation.

Several comments become false and need mending. The file header says later changes show only if other code sets the fields. The wave javadoc says the field is read only in the constructor. The public-fields javadoc mentions only replacing text. The comment on timeRefText calls its text a snapshot without saying it can be renewed. I will reword each to mention refresh and setWaveform. The layout comments stay accurate because no position changes.

A test should build a DataPanel around a Waveform, then change one reference and one delta field on that Waveform. It should check that the matching TextFields still show the old text before refresh and show String.valueOf of the new values after it. It should also call setWaveform with a second Waveform and confirm that all eighteen fields match the second object, that later refresh calls follow it, and that the label texts are unchanged. Another case should check that text set directly with setText on a value field is replaced by refresh. AWT TextFields cannot be created in a headless environment, so such a test needs a display or has to be skipped when headless.

Nothing in the stored data, the printed layout or the setup code's constructor call changes. The only new surface is the two public methods, which callers opt into. The panel's size and placement also stay as they are, fixed at 375 by 360 at 316, 50.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel of read-only text fields laid out by hand as a table. Row 0 holds the Reference
  * and Delta headers, and rows 1 to 9 each show one Waveform measurement: its reference value in
- * column 0, its delta in column 1 and a caption in column 2. Every cell is a copy taken once in
- * the constructor through String.valueOf, so later changes to the Waveform fields show only if
- * other code sets the public text fields. Cell positions come from the Dims constants, with
- * columns 75 pixels apart and rows 30 pixels apart.
+ * column 0, its delta in column 1 and a caption in column 2. Every cell starts as a copy taken in
+ * the constructor through String.valueOf. The refresh method copies the current Waveform values
+ * into the cells again, and setWaveform switches the panel to another Waveform and refreshes it,
+ * so the cells and anything that reads the public text fields can follow new measurements. Cell
+ * positions come from the Dims constants, with columns 75 pixels apart and rows 30 pixels apart.
  */
 import java.awt.Frame;
 import java.awt.Label;
@@ -15,12 +16,14 @@
 {
 	private Frame parent;
 	/**
-	 * Source of the values copied into the fields; it is read only in the constructor.
+	 * Source of the values copied into the fields; it is read by the constructor and by refresh,
+	 * and setWaveform replaces it.
 	 */
 	private Waveform wave;
 
 	/**
-	 * These fields are public so code holding the panel can replace the shown text with setText.
+	 * These fields are public so code holding the panel can read the shown text or replace it with
+	 * setText. A call to refresh or setWaveform overwrites the value fields with the Waveform values.
 	 */
 	public Label refLabel;
 	public Label deltaLabel;
@@ -76,7 +79,8 @@
 		deltaLabel.setBounds( Dims.stdWidth + Dims.stdBorder, 0, Dims.stdWidth, Dims.stdHeight );
 		add( deltaLabel );
 
-		// The text is a snapshot of wave.timeRef taken at construction time.
+		// The text is a snapshot of wave.timeRef taken at construction time; refresh copies the
+		// current value in again later.
 		timeRefText = new TextField( String.valueOf( wave.timeRef ) );
 		// Row 1 is at y 30: one stdHeight of 25 plus one stdBorder of 5 below the headers.
 		timeRefText.setBounds( 0, Dims.stdHeight + Dims.stdBorder, Dims.stdWidth, Dims.stdHeight );
@@ -268,4 +272,54 @@
 		setBounds( 316, 50, 375, 360 );
 		setVisible( true );
 	}
+
+	/**********************************************************/
+	/*	refresh()					  */
+	/**********************************************************/
+	//	Copies the current Waveform values into the text fields
+	/**********************************************************/
+	public void refresh()
+	{
+		showValue( timeRefText, String.valueOf( wave.timeRef ) );
+		showValue( timeDeltaText, String.valueOf( wave.timeDelta ) );
+		showValue( temperatureRefText, String.valueOf( wave.temperatureRef ) );
+		showValue( temperatureDeltaText, String.valueOf( wave.temperatureDelta ) );
+		showValue( gainRefText, String.valueOf( wave.gainRef ) );
+		showValue( gainDeltaText, String.valueOf( wave.gainDelta ) );
+		showValue( halfCycleRefText, String.valueOf( wave.halfCycleRef ) );
+		showValue( halfCycleDeltaText, String.valueOf( wave.halfCycleDelta ) );
+		showValue( negPeakRefText, String.valueOf( wave.negPeakRef ) );
+		showValue( negPeakDeltaText, String.valueOf( wave.negPeakDelta ) );
+		showValue( posPeakRefText, String.valueOf( wave.posPeakRef ) );
+		showValue( posPeakDeltaText, String.valueOf( wave.posPeakDelta ) );
+		showValue( negThreshRefText, String.valueOf( wave.negThreshRef ) );
+		showValue( negThreshDeltaText, String.valueOf( wave.negThreshDelta ) );
+		showValue( posThreshRefText, String.valueOf( wave.posThreshRef ) );
+		showValue( posThreshDeltaText, String.valueOf( wave.posThreshDelta ) );
+		showValue( posFirstRefText, String.valueOf( wave.posFirstRef ) );
+		showValue( posFirstDeltaText, String.valueOf( wave.posFirstDelta ) );
+	}
+
+	/**********************************************************/
+	/*	setWaveform( Waveform wave )			  */
+	/**********************************************************/
+	//	Shows the values of another Waveform in this panel
+	/**********************************************************/
+	public void setWaveform( Waveform wave )
+	{
+		this.wave = wave;
+		refresh();
+	}
+
+	/**********************************************************/
+	/*	showValue( TextField field, String text )	  */
+	/**********************************************************/
+	//	Sets the text only when it differs, so unchanged cells
+	//	are not repainted
+	/**********************************************************/
+	private void showValue( TextField field, String text )
+	{
+		if ( !text.equals( field.getText() ) )
+			field.setText( text );
+	}
 }
